A team that arrives with only some of its names is mapped with empty strings for the rest, so a match or a player's squad can show a blank label although the team has another usable name. Screens that display teams should be able to ask for missing or blank names to be filled from the same team's other names. This should be available for single teams, for the home, away and winner teams of a match, and for the teams in a player's squads. Callers that do not ask must get exactly what they get today.

The team mappers read four names from TeamSelvaDorDto: name, shortName, nickname and displayName. Each one goes through orEmpty() on its own, so a null becomes an empty string whatever the other three hold. A screen that draws displayName therefore draws nothing when the server leaves it out, even if name is present. The mapped TeamMatch or Team keeps no sign of which names were missing, so the best place to choose a substitute is here, where all four are read together.

Take a team with name "Northern United", shortName "NOR", and null for nickname and displayName. Today both toTeamMatch and toTeam give "Northern United", "NOR", "" and "". With filling requested, displayName becomes "Northern United" and nickname becomes "NOR", while the two names that were sent stay as they are. Without the request the result is the same four strings as today.

I want this to be an option and not a new default. An empty name is a documented neutral default in this code, and some callers probably test for it, for example to hide a nickname line. If every team were filled silently, such a check would stop working. A default argument that means "as sent" leaves every ordinary Kotlin call compiling and returning the same values.

For the option itself I choose a small enum, TeamNaming, with AS_SENT and FILLED, over a Boolean. The value has to travel through toMatch and toDetailPlayer before it reaches the team mapper, and a bare true at a toMatch call would say nothing about what it switches on. TeamNaming.FILLED explains itself at the call site.

toTeamMatch and toTeam take the same fields in the same order, so writing the substitution rules into both would invite them to drift apart. I put the rules into one private function, teamNames, which returns the four resolved names in a small private class. Both mappers ask it for the names and then build their own type. The id, teamMaster, slug, shield and streakGame arguments keep their current expressions.

The order of substitutes depends on what each name is for. The two compact names try each other first: shortName looks at nickname, then displayName, then name, and nickname looks at shortName, then displayName, then name. The full name tries displayName, then nickname, then shortName. displayName tries nickname, then name, then shortName, because a familiar name probably suits a label better than a formal one, and an abbreviation is the last resort.

FILLED also has to decide what counts as missing. A string of spaces draws as nothing, just like an empty one, so firstFilled skips null, empty and blank values alike. Suppose nickname is "Reds", displayName is two spaces, and the other two are null. Today name and shortName come out empty and displayName comes out as the two spaces. With FILLED all four become "Reds". Under AS_SENT the two spaces still pass through untouched, because that branch keeps the plain orEmpty() calls.

If no name is usable, FILLED gives four empty strings. I considered slug as a final substitute, but it is an identifier in form and would look wrong as a label. One small consequence is that a team whose only name is blank has that blank replaced by an empty string in this mode, which is harmless for display.

There is a trade-off for the compact names. When shortName is filled from a long name, the text may be wider than a narrow column expects. I do not want to cut it or build initials, since the mapper would then be inventing a name the server never sent. A caller with tight space can shorten the text itself or stay with the default.

In toMatch the option applies to homeTeam, awayTeam and winnerTeam together. Filling only the two sides would be inconsistent, since a screen may print the winner as well. Each DTO is resolved on its own, so if winnerTeam carries fewer names than homeTeam for the same club, their filled names can differ. Their ids are not affected by the option, so id remains the field to compare when deciding who won.

A match with no winner still gets noTeam, the shared all-empty TeamMatch. That placeholder is used when the DTO itself is null, so there are no other names to draw from, and its empty id is what lets a caller recognise it. I leave it alone in both modes and say so in its comment. The scores beside the teams are not involved and still read 0 when missing.

toDetailPlayer gets the same option and passes it to toTeamMatch for each squad. The comment there says that a missing team stays null, unlike in toMatch, and the safe call keeps that true. The file's opening comment talks of one team mapper for matches, profiles and lookups; I reword that passage so that it describes how the names are read. It also says that several functions hand their DTO to MappingUtils, Mappers or AppUtils. Those do not take the option, and whether they build teams from the same DTO still has to be checked separately.

On compatibility, a direct Kotlin call such as toMatch(dto) is unaffected at source level. A function reference such as ::toMatch passed where a one-argument function is expected should also keep working, because the language adapts references with default arguments. Code in Java would have to pass the extra argument, but the extension style of these mappers suggests the callers are Kotlin. Already compiled callers need a rebuild, which is normal inside one program.

Tests should first pin the default: a team with missing and blank names maps to the same values as before through both toTeamMatch and toTeam. For FILLED they should cover each of the four orders, the blank displayName case, a fully named team that comes out unchanged, and a team with no usable name. At the level above, one match should check all three teams and a null winner that still has an empty id, and one player should have a squad with a partly named team and another squad with a null team.

@@ -3,9 +3,10 @@
  * empty string, false, 0, -1 for a shirt number, or an all-empty placeholder such as an image, tab
  * item, season or team. A page config becomes either the menu's page or a page whose modules are
  * flattened out of its grids, and each module's header is built from its button DTO. Matches,
- * player profiles and team lookups all go through the same team mapper, and several functions only
- * hand their DTO to MappingUtils, Mappers or AppUtils. The functions keep no state, so their call
- * order does not matter.
+ * player profiles and team lookups all read a team's names the same way: as sent, or, when the
+ * caller asks for TeamNaming.FILLED, with the missing ones taken from the team's other names.
+ * Several functions only hand their DTO to MappingUtils, Mappers or AppUtils. The functions keep no
+ * state, so their call order does not matter.
  */
 package app.mapper2
 
@@ -127,21 +128,68 @@
  */
 fun LineupPlayerDto.toLineupPlayer(): LineupPlayer = MappingUtils.toPlayer(this)
 
+/** How the four names of a team are read from its DTO. */
+enum class TeamNaming {
+    /** Each name is taken as sent, and a missing one is empty. */
+    AS_SENT,
+
+    /**
+     * A missing or blank name is taken from the team's other names. It is empty only when the team
+     * has no usable name at all.
+     */
+    FILLED,
+}
+
+/** The four names of a team once a TeamNaming has been applied. */
+private class TeamNames(
+    val name: String,
+    val shortName: String,
+    val nickname: String,
+    val displayName: String,
+)
+
+/** The first of the names that has visible text, or an empty string when none has. */
+private fun firstFilled(vararg names: String?): String =
+    names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * The names toTeamMatch and toTeam put into their models. When filling, the two compact names try
+ * each other before the longer ones, and the slug is never used, since it is not meant for display.
+ */
+private fun TeamSelvaDorDto.teamNames(naming: TeamNaming): TeamNames = when (naming) {
+    TeamNaming.AS_SENT -> TeamNames(
+        name = name.orEmpty(),
+        shortName = shortName.orEmpty(),
+        nickname = nickname.orEmpty(),
+        displayName = displayName.orEmpty(),
+    )
+    TeamNaming.FILLED -> TeamNames(
+        name = firstFilled(name, displayName, nickname, shortName),
+        shortName = firstFilled(shortName, nickname, displayName, name),
+        nickname = firstFilled(nickname, shortName, displayName, name),
+        displayName = firstFilled(displayName, nickname, name, shortName),
+    )
+}
+
 /**
  * Takes the same nine fields, in the same order, as toTeam below, but builds the TeamMatch that
- * toMatch and the player squads use. A missing streak becomes empty.
- */
-fun TeamSelvaDorDto.toTeamMatch(): TeamMatch = TeamMatch(
-    id.orEmpty(),
-    teamMaster.orEmpty(),
-    name.orEmpty(),
-    shortName.orEmpty(),
-    nickname.orEmpty(),
-    displayName.orEmpty(),
-    slug.orEmpty(),
-    shield.orEmpty(),
-    streakGame.orEmpty(),
-)
+ * toMatch and the player squads use. A missing streak becomes empty, and so does a missing name
+ * unless naming asks for it to be filled.
+ */
+fun TeamSelvaDorDto.toTeamMatch(naming: TeamNaming = TeamNaming.AS_SENT): TeamMatch {
+    val names = teamNames(naming)
+    return TeamMatch(
+        id.orEmpty(),
+        teamMaster.orEmpty(),
+        names.name,
+        names.shortName,
+        names.nickname,
+        names.displayName,
+        slug.orEmpty(),
+        shield.orEmpty(),
+        streakGame.orEmpty(),
+    )
+}
 
 /** A news item; the first of a list is marked HIGHLIGHTED. */
 fun NewsDto.toNews(type: NewsType = NewsType.DEFAULT): News = News(
@@ -186,23 +234,27 @@
 fun GalleryListDto.toGalleries(): List<Gallery> = data.map { it.toGallery() }
 
 /**
- * Reads the same fields as toTeamMatch but builds a Team.
- */
-fun TeamSelvaDorDto.toTeam(): Team = Team(
-    id.orEmpty(),
-    teamMaster.orEmpty(),
-    name.orEmpty(),
-    shortName.orEmpty(),
-    nickname.orEmpty(),
-    displayName.orEmpty(),
-    slug.orEmpty(),
-    shield.orEmpty(),
-    streakGame.orEmpty(),
-)
+ * Reads the same fields as toTeamMatch, with the same choice of naming, but builds a Team.
+ */
+fun TeamSelvaDorDto.toTeam(naming: TeamNaming = TeamNaming.AS_SENT): Team {
+    val names = teamNames(naming)
+    return Team(
+        id.orEmpty(),
+        teamMaster.orEmpty(),
+        names.name,
+        names.shortName,
+        names.nickname,
+        names.displayName,
+        slug.orEmpty(),
+        shield.orEmpty(),
+        streakGame.orEmpty(),
+    )
+}
 
 /**
  * The shared placeholder for a missing home, away or winner team, so a match without a winner
- * holds a team with an empty id rather than null.
+ * holds a team with an empty id rather than null. Its names stay empty under every TeamNaming,
+ * because there is no DTO to take them from.
  */
 private val noTeam = TeamMatch("", "", "", "", "", "", "", "", emptyList())
 
@@ -210,9 +262,10 @@
  * Each nested object is built only when the DTO has it, otherwise an all-empty one is used, and
  * the gameweek falls back to Gameweek(0, "", "", ""). Missing scores read 0, the same as a real
  * goalless score. Every referee entry yields a Referees, even one with no referee or role, which
- * then has empty fields.
- */
-fun toMatch(dto: MatchDto): Match = Match(
+ * then has empty fields. The home, away and winner teams are all named as teamNaming says, each
+ * from its own DTO, so compare them by id and not by name.
+ */
+fun toMatch(dto: MatchDto, teamNaming: TeamNaming = TeamNaming.AS_SENT): Match = Match(
     dto.id.orEmpty(),
     dto.slug.orEmpty(),
     dto.season?.let { Season(it.id.orEmpty(), it.name.orEmpty()) } ?: Season("", ""),
@@ -220,9 +273,9 @@
     dto.edition?.let { Edition(it.id.orEmpty(), it.name.orEmpty()) } ?: Edition("", ""),
     dto.gameweek?.let { Mappers.toGameweek(it) } ?: Gameweek(0, "", "", ""),
     dto.venue?.let { Venue(it.id.orEmpty(), it.name.orEmpty()) } ?: Venue("", ""),
-    dto.homeTeam?.toTeamMatch() ?: noTeam,
-    dto.awayTeam?.toTeamMatch() ?: noTeam,
-    dto.winnerTeam?.toTeamMatch() ?: noTeam,
+    dto.homeTeam?.toTeamMatch(teamNaming) ?: noTeam,
+    dto.awayTeam?.toTeamMatch(teamNaming) ?: noTeam,
+    dto.winnerTeam?.toTeamMatch(teamNaming) ?: noTeam,
     dto.homeScore ?: 0,
     dto.awayScore ?: 0,
     dto.homeFormation.orEmpty(),
@@ -256,8 +309,13 @@
 
 fun toCommentPage(dto: com.weldaria.maker.repositories.remote.dto.players.comments.CommentsMatchDto) = MappingUtils.toMatchComment(dto)
 
-/** A player's profile; missing texts are empty and a missing number is -1. */
-fun com.weldaria.maker.repositories.remote.dto.players.detailplayer.DetailPlayerDto.toDetailPlayer() = player.detail.DetailPlayer(
+/**
+ * A player's profile; missing texts are empty and a missing number is -1. Only the names of the
+ * squads' teams depend on teamNaming.
+ */
+fun com.weldaria.maker.repositories.remote.dto.players.detailplayer.DetailPlayerDto.toDetailPlayer(
+    teamNaming: TeamNaming = TeamNaming.AS_SENT,
+) = player.detail.DetailPlayer(
     id.orEmpty(), name.orEmpty(), nickname.orEmpty(), slug.orEmpty(),
     image?.toMediaImage() ?: media.Image("", "", "", media.ThumbnailSet("", "")),
     birthDate.orEmpty(), birthPlace.orEmpty(),
@@ -273,7 +331,7 @@
             it.shirtNumber ?: -1,
             squad.PositionLabel(it.position?.name.orEmpty()),
             if (it.role?.id == "staff") app.squad.MemberRole.STAFF else app.squad.MemberRole.PLAYER,
-            it.team?.toTeamMatch(),
+            it.team?.toTeamMatch(teamNaming),
         )
     },
 )
